A metafile carries a description, but nobody fills it in unless the caller does, so a batch of EMF exports easily ends up with blank descriptions that say nothing about which file is which. We want an opt-in setting on the EMF exporter that, when an export starts without a description, uses the export file's name, without folder or .emf ending. A description the caller has set must always win, and reusing one exporter for several files must never carry over the previous file's name. Restoring defaults switches it off. It is off by default, and existing callers see no change.

Today startExporting makes sure exportProxy exists and hands the call straight to it. Nothing on that path looks at the description, so whatever the server holds at that moment is what goes with the metafile. The only Java-side way to influence it is setDescription, which forwards the caller's text to exportEMFProxy. A caller who forgets it, or who loops over many layouts, gets metafiles that cannot be told apart by their own stored text.

The information needed for a sensible fallback is already there: the export file name is a property of the same object. What is missing is something that joins the two at the right moment. That moment is the start of the export, because by then the caller has finished setting both values. I expect the server to use the description when the metafile is created or closed, so filling it just before the start call should be early enough; that ordering is worth confirming against a real export.

I prefer this to hooking into the file name setter. Filling there would make the outcome depend on whether the caller sets the name or the description first, and a file name that comes from restored settings would probably slip past. Doing it in startExporting makes the order of the earlier calls irrelevant.

It has to be opt-in. Someone may rely on blank descriptions, and a silent change of stored text in every exported file is not something to impose. So I add a boolean, describeFromFileName, which starts false, with a public setter and getter in the bean style the class already uses. Neither touches the server, so neither declares an exception.

The awkward part is reuse. Suppose the option is on and the exporter writes C:\maps\parcels.emf with a blank description. The fallback stores "parcels". If the same object then writes C:\maps\roads.EMF, a plain check for a blank description finds "parcels", takes it for the caller's wish and labels the second file wrongly. I therefore remember the text that was filled in, in filledDescription, and treat a description equal to it as replaceable. The second export then gets "roads".

That memory needs one correction. If the caller explicitly calls setDescription("parcels") after the first export, the text matches what was filled in but is now a deliberate choice. Resetting filledDescription to null once the forwarded setDescription succeeds settles it: the next start sees a non-blank description that matches nothing remembered and leaves it alone. Passing an empty string still counts as having no description, so with the option on the file name is used, and the setter's comment says so.

Switching the option off between exports raises the same stale-text question. If I only tested the flag, "parcels" would remain on the server and travel into the next file. So startExporting also enters the helper when filledDescription is not null, and with the flag off the helper writes an empty string in place of its own earlier text. When the flag is off and nothing was ever filled in, the condition is false and the server receives exactly the single start call it receives now.

For the name itself I take the part after the last slash or backslash and drop a trailing .emf in any letter case. I do not use java.io.File for this, because its idea of a separator follows the machine running the Java code, while the path is meant for the server. I remove only .emf rather than anything after the last dot, so parcels.v2 stays whole. A file called just .emf keeps its name instead of becoming blank, and a null file name gives an empty description.

To compare the two versions on concrete input: with the file name C:\maps\parcels.emf and a blank description, the present startExporting forwards the call and the description stays blank. With the option on, the new code sets it to "parcels" first and then forwards. If the caller had set "Draft", both versions leave "Draft" in place, and with the option off the blank description also stays blank.

Errors fit the existing handling. The helper is called inside the try block of startExporting, so an AutomationException from reading or writing the description gets its stack trace refilled and is rethrown like any other. The export does not start in that case, which I find right for a feature the caller asked for: a visible failure beats a file without its label. The int result of the start call is still returned unchanged.

The new flag lives only in this object, so restoreDefault on the server cannot know about it. A caller asking for default settings would reasonably expect the option to be off again, so I clear it after the forwarded call succeeds. The remembered text is deliberately kept at that point, so the next start can still remove a description it put there itself. The registry calls do not carry the option, and I state that in the setter's comment rather than adding a key of our own next to stored settings. The class header also gains a sentence, since startExporting is no longer a pure forward.

Tests should pin down the default-off case with no description traffic, a blank description filled from a path with either separator, "Draft" surviving, two files in a row on one exporter, an explicit "parcels" after a filled "parcels", and turning the option off between exports. One thing still has to be checked: the comparison assumes the server returns a description exactly as it was written. If it trims or shortens long text, the remembered value would not match and the older name would stay. A second wrapper around the same server object likewise has no memory of what the first one filled in, a limit I accept.

@@ -6,6 +6,8 @@
  * object up front. Any AutomationException from a forwarded call has its stack trace refilled and
  * is rethrown unchanged, while IOException passes through untouched. equals and hashCode treat
  * vectorProxy as the identity of the server instance, and release hands every proxy to Cleaner.
+ * One option lives on the Java side only: when describeFromFileName is on, startExporting fills a
+ * blank metafile description from the export file name before it forwards the call.
  */
 package com.esri.arcgis.output;
 
@@ -52,6 +54,17 @@
 	private IOutputRasterSettingsProxy outputRasterSettingsProxy = null;
 
 	/**
+	 * Whether startExporting uses the export file name as the description when none is set. Held
+	 * only in this object and off by default.
+	 */
+	private boolean describeFromFileName = false;
+	/**
+	 * The description that startExporting last filled in, or null if there is none. It lets a later
+	 * export tell that text apart from a description set by the caller.
+	 */
+	private String filledDescription = null;
+
+	/**
 	* Return the COM Class ID for this object class.
 	*/
 	public static String getClsid(){ return "{b4d7ae22-1d09-4b5b-8d37-4ff7d5f9233a}"; }
@@ -276,6 +289,8 @@
 				exportEMFProxy = new IExportEMFProxy( vectorProxy);
 			}
 			exportEMFProxy.setDescription(rhs);
+			// From here on the description is the caller's own, even if it matches a filled-in one.
+			filledDescription = null;
 		} catch (AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
@@ -296,6 +311,57 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	* Sets whether an export that starts with a null or empty description is described by its
+	* export file name, without folder and .emf ending. The option is off by default and is not
+	* part of the settings kept in the registry.
+	*/
+	public void setDescribeFromFileName (boolean rhs){
+		describeFromFileName = rhs;
+	}
+
+	/**
+	* Indicates whether a missing description is taken from the export file name.
+	*/
+	public boolean isDescribeFromFileName (){
+		return describeFromFileName;
+	}
+
+	/**
+	* Replaces a blank or previously filled-in description; called with exportProxy already set.
+	*/
+	private void fillDescription () throws java.io.IOException, AutomationException{
+		if (exportEMFProxy == null){
+			exportEMFProxy = new IExportEMFProxy( vectorProxy);
+		}
+		String current = exportEMFProxy.getDescription();
+		if (current != null && current.length() > 0 && !current.equals(filledDescription)){
+			// The text did not come from here, so it is kept.
+			filledDescription = null;
+			return;
+		}
+		// With the option switched off again, the text filled in earlier is cleared.
+		String text = describeFromFileName ? descriptionFor(exportProxy.getExportFileName()) : "";
+		exportEMFProxy.setDescription(text);
+		filledDescription = text.length() > 0 ? text : null;
+	}
+
+	/**
+	* Returns the file name without folder and .emf ending, or an empty string for null.
+	*/
+	private static String descriptionFor (String fileName){
+		if (fileName == null){
+			return "";
+		}
+		// Both separators are accepted, whatever platform the Java side runs on.
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String name = fileName.substring(start);
+		if (name.length() > 4 && name.toLowerCase().endsWith(".emf")){
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
 	}
 
 	/**
@@ -486,6 +552,10 @@
 			if (exportProxy == null){
 				exportProxy = new IExportProxy( vectorProxy);
 			}
+			// Without the option, and with nothing filled in earlier, no extra server call is made.
+			if (describeFromFileName || filledDescription != null){
+				fillDescription();
+			}
 			return exportProxy.startExporting();
 		} catch (AutomationException ae){
 			ae.fillInStackTrace();
@@ -575,6 +645,8 @@
 				settingsInRegistryProxy = new ISettingsInRegistryProxy( vectorProxy);
 			}
 			settingsInRegistryProxy.restoreDefault();
+			// The server does not know this option, so it is reset here.
+			describeFromFileName = false;
 		} catch (AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
